A profile has four related boolean flags: likeN, commentN, commentPostN and followPostN. Today they can only be read or changed one at a time. Screens that want a single master switch, or a summary of whether any or all of these flags are on, have to repeat the same four calls themselves. Profile should let callers set all four flags in one call and ask whether any or all of them are on. The active flag and the stored shape of a profile must not change.

Profile stores likeN, commentN, commentPostN and followPostN as separate booleans. Each has its own isX getter and setX setter. A new instance starts with the first three true and followPostN false, because of the field initializers. Nothing in the class treats these four as a group. A caller that wants to turn them all off, or show a combined state, must call four setters or read four getters. Every such caller also has to remember which four flags form the set. The active flag sits right beside them and must not be swept in by mistake.

I want one method that reads the group and one that writes it. The reader answers "any of the four on" and "all of the four on". The writer sets all four to one value. The obvious naming would follow the existing pattern, something like isAnyN or setAllN. That is risky here. The class is a mapped data model, and profiles are probably written to the database under the profiles node by a bean mapper. Such mappers treat every public get or is method as a property to persist, and every one-argument set method as a property to fill. A get or is method would add a new stored field to every saved profile, and a set method could confuse the mapper. So the new methods avoid those prefixes: anyNFlagOn, allNFlagsOn and applyToAllNFlags. The stored format and the existing accessors stay exactly as they are.

The reader methods go directly after isLikeN, next to the other flag getters. The writer goes after setLikeN, beside the setters. Each is a plain boolean expression or four assignments to the same fields the setters already touch, so there is no extra state to keep in sync. The active flag is read or written by none of them, and the comments say so. That way nobody later assumes the master switch also deactivates the profile.

Some examples show the behaviour. A fresh new Profile() has likeN, commentN and commentPostN true and followPostN false. So anyNFlagOn() returns true and allNFlagsOn() returns false. After applyToAllNFlags(false), all four read false and anyNFlagOn() is false. Today that takes four setter calls. After applyToAllNFlags(true), followPostN is true as well, unlike its default, and allNFlagsOn() becomes true. In every case isActive() keeps returning whatever it returned before.

A test should check three things. First, the defaults give any-on but not all-on. Second, applying false and then true moves all four flags together and leaves active untouched. Third, a mixed state, for example only followPostN set through its own setter, reports any-on but not all-on. It is also worth checking that mapping a profile to the database still yields the same keys, with no new property from these methods. No caller has to change, since every existing getter and setter keeps its name and behaviour.

@@ -102,6 +102,23 @@
         return likeN;
     }
 
+    /**
+     * True when at least one of likeN, commentN, commentPostN or followPostN is on.
+     * The active flag is not considered. Deliberately not named like a getter so it is
+     * not picked up as a stored property.
+     */
+    public boolean anyNFlagOn() {
+        return likeN || commentN || commentPostN || followPostN;
+    }
+
+    /**
+     * True only when likeN, commentN, commentPostN and followPostN are all on.
+     * The active flag is not considered.
+     */
+    public boolean allNFlagsOn() {
+        return likeN && commentN && commentPostN && followPostN;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -134,6 +151,18 @@
         this.likeN = likeN;
     }
 
+    /**
+     * Switches likeN, commentN, commentPostN and followPostN to the same value in one call.
+     * The active flag is left untouched. Deliberately not named like a setter so it is
+     * not picked up as a stored property.
+     */
+    public void applyToAllNFlags(boolean on) {
+        this.likeN = on;
+        this.commentN = on;
+        this.commentPostN = on;
+        this.followPostN = on;
+    }
+
     public void setLikesCount(long likesCount) {
         this.likesCount = likesCount;
     }
